When the lock screen is already open and a lock request for another app arrives, it is reused, but it keeps too much of the previous request. The wrong-attempt count carries over, so the options popup can appear on the first wrong attempt for the new app. A popup that is already open stays open. A half-cleared wrong drawing stays on screen. If the new package cannot be resolved, the previous app's icon, label and blurred background remain, so the screen shows the wrong app. Each request should start fresh and show only the app it is about.

The screen is launched singleTask-style. A later lock request therefore arrives through onNewIntent, which calls setIntent, reads lock_package_name and lock_from again, and calls loadAppInfo. Nothing else is touched. Everything the activity holds about the attempt in progress survives into the next request: failCount, any pending resetRunnable, the current drawing and the morePopup. The field comment on failCount even says so: onNewIntent does not reset it, so the count carries over when the screen is reused for another package.

Take a concrete case. The user has made three wrong attempts of at least four cells each for package A, so failCount is 3 and the popup has been shown with showAsDropDown. Now a request for package B comes in. Today the popup is still anchored on moreButton with forgot-password and stop offered. The first wrong four-cell attempt on B raises failCount to 4, and since 4 >= 3 the popup is shown again at once. The threshold of three counted failures, which the trace comment describes, no longer means three failures for this app. After the change, onNewIntent puts failCount back to 0 and dismisses the popup if isShowing reports it open. B then needs its own three counted failures before the popup appears.

The identity side is worse. The loadAppInfo javadoc admits that when the package is not found, the NameNotFoundException is only printed and the views keep whatever they showed before. On a fresh launch the views are probably still at their layout defaults. On reuse, though, the label, the icon and the blurred background all still belong to package A, while packageName already holds the new value. The pattern listener would then call lockManager.setUnlocked on the new package while the screen shows the old one. That mismatch is the part I most want to remove.

For the unresolved case I want something neutral and honest, not a blank screen. The label gets the raw packageName. TextView.setText accepts a null CharSequence and shows nothing, so I pass the field directly and need no extra branch. The icon falls back to packageManager.getDefaultActivityIcon(), which the platform always supplies. The container background is set to null so the blurred copy of A's icon disappears. UiUtils.setBlurredBackground probably draws into the container's background, so nulling that background should be enough. That still has to be checked on a device. I also reset appInfo to null and appIcon to the default icon, so the fields stop pointing at A as well. With an input like a package that was uninstalled after the request was queued, the screen shows that package's name and a generic icon on a plain background, instead of A's name and icon.

There is a quieter race in the blur too. Each call to loadAppInfo that resolves the package adds a fresh anonymous OnPreDrawListener to the container's ViewTreeObserver, and the listener only removes itself when it fires. If two loads happen before a frame is drawn, both listeners are registered. Both then run on the next pre-draw, each capturing its own icon, and the result depends on registration order. More importantly, a load that fails to resolve the package would still see the previous load's listener fire afterwards. That listener would put A's blurred icon back onto the background I just cleared. So I keep the listener in a field, and every load starts by detaching any listener that has not fired yet. The listener clears the field when it runs. Because an older listener is always detached before a newer one is stored, the one that fires is always the current one, and clearing the field there is safe.

Detaching goes through a small helper. It removes the stored listener from the container's current ViewTreeObserver, but only while isAlive is true, and then forgets it. It does nothing when no listener is pending. That matters for onDestroy: the existing null check on adWrapper suggests setup may not always complete, and a null field means the helper never touches container. I call the same helper in onDestroy, next to the existing removal of resetRunnable. A listener still waiting on a destroyed activity would otherwise run UiUtils work against a dead window.

For the attempt state I add a separate method and call it from onNewIntent before loadAppInfo. It sets failCount to 0, removes any pending resetRunnable from patternView, clears the pattern and dismisses the popup when it is showing. Clearing the pattern matters because a wrong attempt leaves the drawing in Wrong display mode for 500 ms. A request that lands inside that window would otherwise show B with A's red pattern until the delayed clear fires. Cancelling the runnable also stops that stale clear from landing on a drawing the user has just started for B. onPatternStart already covers that case partly, but only once the user touches the view.

I considered resetting this state inside loadAppInfo instead. That would also run it on the first launch from initViews, where the fields are already fresh. The bigger problem is that it mixes two different jobs: showing an app's identity and managing attempts. Keeping them apart also keeps loadAppInfo safe to call before the pattern listener is set up, which initViews currently relies on. I also considered saving and restoring failCount across recreation. That is a different concern from reuse, and it would change how long the counter lives, which this task does not ask for.

I leave the handling of a correct pattern alone. fromSource is read fresh in onNewIntent as before. So a reused screen still either opens ApplockMainActivity or writes lock_curr_milliseconds and last_load_package_name and marks the package unlocked. I also leave the existing double postDelayed in the third-failure branch as it is, since it is unrelated to reuse. The preference keys, the broadcast action, the request code and the back behaviour all stay as they are.

The comments need mending. The failCount comment has to say that the count now covers the package currently shown and starts over when onNewIntent reuses the screen. The loadAppInfo javadoc has to describe the fallback instead of admitting stale views. The onNewIntent comment should say that the attempt state is reset while the pattern listener and lockManager are still reused. The trace comment about the third counted failure stays accurate, since it is now counted per request.

One edge case is getApplicationInfo returning null. The existing null check stays, but on the platform that call throws instead of returning null, so only the catch path needs the fallback. A null packageName would probably throw from getApplicationInfo before reaching the catch. That path is unchanged, and I am not widening the catch to swallow it.

Another is a request for the same package that is already shown. The reset still runs, so a user who was at two failures gets a fresh count and a cleared drawing. That seems right, because a new request is a new lock event. The identity reloads to the same values, and the detach-then-attach of the blur listener means only one listener is ever pending.

A test should pin down four things. After three counted failures and an onNewIntent for another package, failCount is 0 and the popup is not showing. A subsequent single wrong four-cell attempt does not show the popup. An onNewIntent with an unresolvable package name sets the label to that name and the icon to the default activity icon, and no earlier blurred background reappears after the next frame. Finally, onDestroy with a pending pre-draw listener leaves no listener attached.

@@ -62,10 +62,16 @@
     private Drawable appIcon;
 
     /**
-     * Counts wrong patterns of at least four cells. onNewIntent does not reset it, so the count
-     * carries over when the screen is reused for another package.
+     * Counts wrong patterns of at least four cells for the package currently shown. It starts
+     * over when onNewIntent reuses the screen for another request.
      */
     private int failCount;
+
+    /**
+     * Pre-draw listener that blurs the icon of the last loaded package, kept until it fires so
+     * that a later load or onDestroy can drop it first.
+     */
+    private ViewTreeObserver.OnPreDrawListener blurListener;
 
     private UnlockFinishReceiver finishReceiver;
 
@@ -104,10 +110,12 @@
 
     /**
      * Fills the icon, label and background for packageName. If the package is not found, the
-     * exception is only logged and the views keep whatever they showed before, which matters when
-     * onNewIntent reuses the screen.
+     * exception is logged and the views fall back to the package name and the default icon on a
+     * plain background, so a reused screen never keeps showing the previous package.
      */
     private void loadAppInfo() {
+        // A blur still pending from an earlier load must not land on top of this one.
+        detachBlurListener();
         try {
             appInfo = packageManager.getApplicationInfo(packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -128,10 +136,12 @@
                 final Drawable icon = packageManager.getApplicationIcon(appInfo);
                 container.setBackgroundDrawable(icon);
 
-                container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // Kept in a field so that a later load can drop it before it blurs this icon.
+                blurListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         container.getViewTreeObserver().removeOnPreDrawListener(this);
+                        blurListener = null;
                         container.buildDrawingCache();
 
                         try {
@@ -147,10 +157,52 @@
 
                         return true;
                     }
-                });
+                };
+                container.getViewTreeObserver().addOnPreDrawListener(blurListener);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            showUnresolvedApp();
+        }
+    }
+
+    /**
+     * Replaces the previous package's identity when packageName cannot be resolved: the label
+     * shows the raw package name, the icon falls back to the system default and the blurred
+     * background is dropped.
+     */
+    private void showUnresolvedApp() {
+        appInfo = null;
+        appIcon = packageManager.getDefaultActivityIcon();
+        appLabel.setText(packageName);
+        iconView.setImageDrawable(appIcon);
+        container.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Removes the pending blur listener, if any, so it cannot draw an older package's icon.
+     */
+    private void detachBlurListener() {
+        if (blurListener != null) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(blurListener);
+            }
+            blurListener = null;
+        }
+    }
+
+    /**
+     * Returns the screen to its first-attempt state for a new request: the fail count starts
+     * over, a pending clear is cancelled, the drawing is cleared and an open popup is closed so
+     * that it does not stay attached to the previous package.
+     */
+    private void resetAttemptState() {
+        failCount = 0;
+        patternView.removeCallbacks(resetRunnable);
+        patternView.clearPattern();
+        if (morePopup.isShowing()) {
+            morePopup.dismiss();
         }
     }
 
@@ -312,10 +364,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new request. The pattern listener and
-        // lockManager from the first setup are reused.
+        // lockManager from the first setup are reused, but the attempt state starts over so
+        // nothing from the previous request carries into this one.
         setIntent(intent);
         packageName = intent.getStringExtra("lock_package_name");
         fromSource = intent.getStringExtra("lock_from");
+        resetAttemptState();
         loadAppInfo();
     }
 
@@ -389,6 +443,9 @@
         } catch (Exception e) {
         }
 
+        // A blur that has not run yet must not touch the destroyed screen.
+        detachBlurListener();
+
         // Pairs with the registration at the end of initViews.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
 
